The game asks for full screen, but that only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible the whole time. It takes space from the map, and it is easy to hit by accident at the bottom edge.

The activity should hide both bars on systems that support it. A swipe from the edge should bring them back only for a moment. They should hide again after a dialog closes or the app returns from the background. The controller should also have a way to turn this off and on again at runtime.

Right now onCreate makes the window full screen with one call: getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag removes the status bar and nothing more. The navigation bar on devices with soft keys stays on screen. Nothing in onResume or anywhere else in the activity touches system UI visibility. The game therefore never gets the bottom strip of the screen, and a tap near the bottom edge can land on the home or recents button in the middle of a turn.

The fix is the system UI visibility flags on the window's decor view. From KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together give the behaviour a game wants. Both bars are hidden. An edge swipe shows them as a temporary overlay, and they slide away again by themselves. I am adding SYSTEM_UI_FLAG_LAYOUT_STABLE so the content does not jump when the bars show transiently.

On older versions, HIDE_NAVIGATION without the sticky immersive flag is cleared by the first touch anywhere. That would make the bar flicker back on the first tap of every game. So the new code does nothing below KitKat, and those devices keep exactly what they have today: FLAG_FULLSCREEN alone. This is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, and it needs the android.os.Build import.

The flags are not a one-time setting. The system clears them in several cases. One is when another window takes focus, such as the exit dialog from onBackPressed or the unit-name and description dialogs that AndroidController builds. Another is when the activity goes to the background and comes back. Setting them once in onCreate would hold only until the first dialog.

The usual remedy is to reapply them in onWindowFocusChanged whenever hasFocus is true. That single hook covers every dialog at once. The alternative would be an OnDismissListener on each dialog. The exit dialog is built here, but the other dialogs are built in AndroidController, so that approach would spread the work across files and would still miss any dialog added later. I also reapply in onResume, right after super.onResume, so the bars are gone before the surface view resumes drawing.

The request also asks for an option. The activity already has a matching pair, allowScreenDimming and keepScreenOn, which AndroidController calls to change window behaviour at runtime. I follow that shape with two public final methods, hideSystemBars and showSystemBars. Both record the wanted state in a private boolean and then call a private helper that applies it.

The boolean is what makes the focus hook correct. Without it, onWindowFocusChanged would hide the bars again even after the controller had asked for them to be visible. The default is true, so the game is immersive without any caller having to opt in. showSystemBars applies SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags.

I apply the flags to getWindow().getDecorView() rather than to mWWAView. The decor view exists as soon as the window is set up, so the helper works even if AndroidController calls hideSystemBars or showSystemBars early. AndroidController receives the activity in onCreate before mWWAView is created, and a call at that point on the view would hit null. Calling getDecorView after requestWindowFeature, which comes first in onCreate, is safe.

In onCreate I call the helper right after the existing FLAG_FULLSCREEN line. That line stays, because it is still the whole answer below KitKat.

Example: on a device at SDK_INT 19 with soft keys, the current code leaves the navigation bar visible after launch. It stays visible after the exit dialog is dismissed with "continue". With the new lines, onCreate hides both bars. Opening the back-key dialog takes focus and brings them back, and when the dialog closes, onWindowFocusChanged(true) hides them again. On a device at SDK_INT 18, both the old and new lines end with only FLAG_FULLSCREEN in effect, because the helper returns early. If AndroidController calls showSystemBars, later focus changes apply SYSTEM_UI_FLAG_VISIBLE instead, and the bars stay.

One point still has to be checked. GameSurfaceView receives DisplayMetrics from getDefaultDisplay().getMetrics, which probably excludes the navigation bar height. If the view sizes its content strictly from those metrics, it will still fit inside the laid-out area. It simply will not stretch into the space freed by the hidden bar. I am deliberately not using the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags. They would let the view extend under the bars, and a metrics-sized renderer could then leave part of the map under a transient bar. Without them, the layout gives the view whatever the window has.

Nothing else changes. The back key still shows the same dialog with the same buttons and font handling. The phase logic is untouched. onPause still saves before pausing. allowScreenDimming and keepScreenOn still only touch FLAG_KEEP_SCREEN_ON. The class comment says the view is installed full screen, so I extend it to mention that the system bars are hidden and restored after focus returns.

A test should cover three cases. After onCreate on an API 19+ configuration, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After showSystemBars followed by onWindowFocusChanged(true), the visibility is SYSTEM_UI_FLAG_VISIBLE. After hideSystemBars and a focus change, the hide flags are back. A check below KitKat should confirm the visibility is left at its default. The existing font assertions on the exit dialog's textView1 and btnExitHomescreen keep holding, because the dialog code is not touched.

@@ -3,7 +3,9 @@
  * AndroidController platform, starts the engine session and installs a full-screen
  * GameSurfaceView. The back key opens an exit dialog instead of closing the activity. onPause
  * saves the game through the platform before pausing the view. The font loaded at the end of
- * onCreate is used for dialog text both here and in AndroidController.
+ * onCreate is used for dialog text both here and in AndroidController. From KitKat on, the
+ * status and navigation bars are hidden in immersive sticky mode and hidden again whenever the
+ * activity regains focus, unless showSystemBars has asked for them to stay visible.
  */
 package com.evranex.android;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	 * Null until the end of onCreate. Dialogs shown after that apply it to their text.
 	 */
 	public Typeface font;
+	/**
+	 * Whether the system bars should be hidden. Dialogs and returning from the background bring
+	 * the bars back, so this is reapplied whenever the activity regains focus or resumes.
+	 */
+	private boolean systemBarsHidden = true;
 
 	public final void allowScreenDimming() {
 		// Clearing FLAG_KEEP_SCREEN_ON hands dimming and sleep back to the system, and
@@ -44,6 +52,32 @@
 	
 	public final void keepScreenOn() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	public final void hideSystemBars() {
+		systemBarsHidden = true;
+		applySystemBarVisibility();
+	}
+	
+	public final void showSystemBars() {
+		systemBarsHidden = false;
+		applySystemBarVisibility();
+	}
+	
+	private void applySystemBarVisibility() {
+		// Immersive sticky mode exists from KitKat on. Older versions would show the navigation
+		// bar again on the first touch, so they keep only the FLAG_FULLSCREEN set in onCreate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		View decorView = getWindow().getDecorView();
+		if (systemBarsHidden) {
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 	
 	@Override
@@ -99,6 +133,8 @@
         setContentView(mWWAView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only hides the status bar. The navigation bar is hidden here as well.
+        applySystemBarVisibility();
         // allowScreenDimming holds the allow-dimming setting. When it is false, the screen stays on.
         if (!engine.allowScreenDimming) keepScreenOn();
         // Phase 0 is also one of the phases in which onBackPressed hides the title-screen button.
@@ -108,9 +144,21 @@
 	  @Override
 	  protected void onResume(){
 		  super.onResume();
+		  // Returning from the background shows the system bars again.
+		  applySystemBarVisibility();
 		  // The view may have no renderer, and forwarding resume without one is skipped.
 		  if(mWWAView.getRenderer() != null){
 			  mWWAView.onResume();
+		  }
+	  }
+
+	  @Override
+	  public void onWindowFocusChanged(boolean hasFocus) {
+		  super.onWindowFocusChanged(hasFocus);
+		  // A dialog taking focus brings the bars back. Applying the wanted state once focus
+		  // returns covers the exit dialog here and the dialogs AndroidController shows.
+		  if(hasFocus){
+			  applySystemBarVisibility();
 		  }
 	  }
 
